The select-all box on the share confirmation screen uses its text colour to show its state: black when every row is selected, gray otherwise. Today the colour changes only when the user taps the box itself. Selecting or clearing individual rows moves the tick but leaves the old colour, and opening the screen with a fully selected saved template ticks the box without colouring it. Tick and colour should always agree with each other and with the rows: when the screen opens, after a tap on the box, and after any single row changes.

The select-all header says the same thing in two ways, with a tick and with a text colour. The comment in its click handler states the rule: black when all rows are selected, gray otherwise. The trouble is that three places decide the header's state and only the click handler applies that whole rule. The other two call setChecked and stop there.

The clearest failure is in onCheckedChanged. It looks for an unselected row, calls cbAll.setChecked(false) when it finds one and cbAll.setChecked(true) when it finds none. Nothing in it touches the colour. Once the user has tapped the header, the colour from that tap stays until the next tap, whatever happens to the rows in between.

Take a list of three rows that all start unselected. Tapping the header ticks it and paints it black, and all three rows become selected. The user then clears the second row. Under the present lines findNoChecked becomes true and the tick goes away, yet the text is still black, so the header looks half selected. Under the new lines the scan returns false at the second row, the tick is cleared and the text turns gray in the same step. Selecting that row again brings back both the tick and the black text.

The second failure is at opening. The saved-template branch keeps a selectAll variable, clears it at any unselected row, and ticks the header if it is still true after the loop. With a template whose rows are all selected, the header opens ticked but keeps whatever colour it was inflated with, which is probably not the black of the selected state. With the new lines it opens ticked and black. If one saved row is unselected, it opens unticked and gray, where today neither property is set at all.

The cause is shared, so I want a single place that turns a yes or no into the header's appearance. showSelectAll takes the state and sets tick and colour together, and the click handler, the opening code and the row callback all go through it. The narrow alternative is to copy the setTextColor branch into the other two places. That would cure today's symptom but leave three copies of a rule that has already been forgotten twice.

The question of whether everything is selected also exists in two forms, the selectAll variable in the loop and findNoChecked in the callback. Both settle whether any row is unselected. I fold them into isAllSelected, which walks list and returns false at the first unselected row. An empty list counts as all selected, which matches both present forms, since each starts from the assumption that everything is selected and needs a row to disprove it.

In the click handler I pass cbAll.isChecked() and do not scan the rows. At that moment the box has already been toggled by the tap, while the rows still hold their old values, because the loop that copies the header's state into them comes right after. A scan there would read the old rows and undo the tap. Setting the tick to the value it already has does no harm, and the handler is a click listener, so setChecked does not call it again.

For opening, I move the call out of the saved-template branch to the end of buildData, after list is complete on both paths. A project without a saved template then gets a header derived from its default rows too, in place of whatever the inflated view happens to show. That is a small visible difference on first use, but it follows from the rule that the header describes the rows. The checkbox must still exist before buildData runs, now on every path, so the comment above its inflation has to say that and not mention only the saved template.

Nothing outside should need to follow. The screen is opened with an Intent and its onShare method is called from the view binding, and neither depends on how the header is painted. onCheckedChanged keeps its signature, and the two helpers are private. The selected flags themselves are still written in the click loop exactly as now, so which rows count as selected is unchanged.

A test should check tick and colour as a pair. The useful cases are a fully selected template at opening, a template with one unselected row, a header tap followed by clearing one row, and selecting that row again. Tapping the header when only some rows are selected deserves its own case, because it would catch anyone who later replaces the passed state with a scan of rows that are not yet updated.

@@ -182,18 +182,14 @@
 
         adapter = new ShareMsgAdapter(this);
 
-        // Must exist before buildData runs, because the saved-template branch may check it.
+        // Must exist before buildData runs, because buildData ends by setting its state.
         cbAll = (CheckBox) getLayoutInflater().inflate(R.layout.view_sharemsg_selectall, null);
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text colour marks the state: black when all rows are selected, gray
-                // otherwise. Every row then takes the header's state.
-                if (cbAll.isChecked()) {
-                    cbAll.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    cbAll.setTextColor(mContext.getResources().getColor(R.color.bg_Gray));
-                }
+                // The tap has already flipped the tick while the rows still hold their old
+                // values, so the header's own state is used. Every row then takes that state.
+                showSelectAll(cbAll.isChecked());
 
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).selected = cbAll.isChecked();
@@ -247,7 +243,6 @@
             otherInfo.maxLength = 200;
             list.add(otherInfo);
         } else {
-            boolean selectAll = true;//用来勾选 全选
             for (ShareMsgInfo info : tempList) {
                 // Rows are matched by exact title, including the full-width colon, so any change
                 // to a default title stops its text from being refreshed. A row with an unmatched
@@ -288,18 +283,12 @@
                     info.text = "";
                 }
 
-                if (!info.selected) {
-                    selectAll = false;
-                }
                 list.add(info);
             }
-
-            // The header starts checked only if every saved row was selected; the loop clears
-            // selectAll at the first unselected row.
-            if (selectAll) {
-                cbAll.setChecked(true);
-            }
-        }
+        }
+
+        // The list is complete on both paths here, so the header starts out matching its rows.
+        showSelectAll(isAllSelected());
     }
 
     /*确认分享*/
@@ -355,19 +344,31 @@
 
     @Override
     public void onCheckedChanged() { //选中项改变
-        boolean findNoChecked = false;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).selected) {
-                findNoChecked = true;
-
-                cbAll.setChecked(false);
-                break;
-            }
-        }
-
-        if (!findNoChecked) {
-            cbAll.setChecked(true);
+        showSelectAll(isAllSelected());
+    }
+
+    /**
+     * True when no row in list is unselected, so an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ShareMsgInfo info : list) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header's tick and text colour together, so the two never disagree: black when all
+     * rows are selected, gray otherwise.
+     */
+    private void showSelectAll(boolean allSelected) {
+        cbAll.setChecked(allSelected);
+        if (allSelected) {
+            cbAll.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            cbAll.setTextColor(mContext.getResources().getColor(R.color.bg_Gray));
         }
     }
 
